The line under each tab can describe the wrong place. After the user switches city, the tabs from sunset glow to tide keep the previous city's values until the new answer arrives. They keep them for good if the request fails, is cancelled or leaves a value out, and a slow answer for the old city can still overwrite the new one. These tabs should show a short waiting mark while a new place loads, and a dash where it has no value. Refreshing the same place should keep its current values on screen.

When the weather fragment calls back with a date, onFragmentInteraction writes that date under tab 0 and at once asks for the other subtitles with initTabPrText. Nothing happens to the other tabs at that moment. The weather tab already speaks for the new place while its neighbours still speak for the old one, and nothing on screen tells the user which is which.

The gap does not always close by itself. The onCancel and onFail callbacks are empty, and the comment on initTabPrText says so openly: the subtitles keep their previous text. A single failed request after a city switch therefore leaves the old city's figures under the new city's date until some later request succeeds. A response the helper rejects by its ErrorCode probably ends the same way, since the values are only read inside that condition.

A third path is a successful response that lacks a key. The null check on S skips the assignment, so slot 1 keeps whatever it held, and the comment there admits that a subtitle may show data from an earlier location. A fourth is ordering: onSuccess never compares the lat and lon it was started with against anything, so a slow answer for the first city can land after the second city's and win.

All four have the same cause: the view does not remember which place its subtitles belong to. So I keep that pair of coordinates as subtitleLatitude and subtitleLongitude, next to TabsPrsContent. Once it exists, each question becomes a comparison: is this callback for a new place, and is this answer still for the place on screen.

The simplest alternative is to blank the subtitles on every callback. I do not want that, because a refresh of the same place would make good values blink away and, on a failed refresh, lose them entirely. Old values for the same place are still a fair answer; old values for another place are not. Only a change of coordinates clears anything.

I also considered clearing as soon as new coordinates come in, before the weather fragment answers. If the fragment then never called back, no subtitle request would start and the waiting mark would stay forever. Doing it in onFragmentInteraction means the mark appears immediately before the request that will remove it, and all tabs change over together with the date.

On a new place, startSubtitleLoading puts "..." on the views and SubtitleEmpty, "--", into the matching slots. Splitting the two is useful: the existing null checks can stay exactly as they are, because a missing key now leaves a dash in its slot instead of the earlier city's figure. It also covers the very first load, where an absent key leaves the slot null today.

The waiting mark must never outlive its request. I call endSubtitleLoading from onFail, from onCancel and as the first step after the log call in onSuccess, before the JSON is parsed. Placing it that early means a rejected ErrorCode, a malformed body or a missing data path all leave dashes behind rather than an endless "...". On a good response the values overwrite the dashes within the same callback, so the user should not see them flash by.

Late answers are dropped after the ErrorCode helper has run, not before. The helper takes the context and probably reacts to some codes in the interface, and that reaction should not depend on whether the user has moved on. Only the subtitle work is skipped. endSubtitleLoading makes the same comparison itself, so a failure belonging to the old city cannot turn the new city's "..." into "--" too soon.

Take place A at "120.15", "30.28" with "60%" in slot 1, then a switch to place B at "121.47", "31.23". Under the present lines, a B response without S leaves "60%" in slot 1, and a failed B request changes nothing on screen. With the new lines tab 1 reads "..." as soon as the weather fragment calls back for B, and ends at "--" in both cases. If B does return S as "20%", slot 1 becomes "20%" as before, and an A answer arriving after that is ignored. If A is merely refreshed and the refresh fails, "60%" stays.

The coordinates are compared as text. Callers build them by joining a number to an empty string, so the same place gives the same text, but a device position that drifts in the last digit counts as a new place and shows the waiting mark briefly. I accept that, since a tolerance would need a distance rule that nothing here suggests. If the fragment calls back before any coordinates are stored, both sides are null, Objects.equals treats them as equal and nothing is marked, which matches today. The tide tab follows the same scheme: with a station nearby but an empty tide text it keeps the text it has, and after a change of place that is the dash. Three comments describe the old behaviour or leave this unsaid, so they need rewording.

A test should pin down the switch from A to B with a failure, a cancel, a rejected code and a missing key, each ending in "--" on the affected tabs. It should also check that a refresh of A that fails leaves A's values alone, that an A answer delivered after B has begun changes neither B's waiting marks nor B's values, and that tab 0 always shows the date it was given. Going A, B, A is worth one case too: an early A answer arriving late is then accepted, which is right because it describes the place on screen.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xutils.common.Callback;
 
@@ -407,6 +408,19 @@
      * into tab subtitles.
      */
     private final String[] TabsPrsContent = new String[13];
+    /**
+     * Shown under tabs 1 to 6 while the values of a newly chosen place are being requested.
+     */
+    private static final String SubtitleLoading = "...";
+    /**
+     * Shown under tabs 1 to 6 when the request has ended without a value for the place.
+     */
+    private static final String SubtitleEmpty = "--";
+    /**
+     * Coordinates that the subtitles of tabs 1 to 6 belong to. They follow longitude and latitude
+     * when the weather fragment calls back, not when new coordinates are stored.
+     */
+    private String subtitleLongitude, subtitleLatitude;
 
     /**
      * Called by IndexWeatherFragment, which receives this view as its listener. It shows the date
@@ -416,13 +430,51 @@
     public void onFragmentInteraction(String dateNum) {
         TabsPrsContent[0] = dateNum;
         TabsPrs1.get(0).setText(TabsPrsContent[0]);
+        startSubtitleLoading();
         initTabPrText(latitude, longitude);
     }
 
+    private boolean isSubtitlePlace(String lat, String lon) {
+        return Objects.equals(lat, subtitleLatitude) && Objects.equals(lon, subtitleLongitude);
+    }
+
+    /**
+     * Drops the subtitles of the previous place when the stored coordinates differ from the ones
+     * they belong to. A refresh of the same place leaves its subtitles on screen.
+     */
+    private void startSubtitleLoading() {
+        if (isSubtitlePlace(latitude, longitude)) {
+            return;
+        }
+        subtitleLatitude = latitude;
+        subtitleLongitude = longitude;
+        // Starts at 1 because tab 0 holds the date from the weather fragment.
+        for (int i = 1; i < TabsPrs1.size(); i++) {
+            TabsPrsContent[i] = SubtitleEmpty;
+            TabsPrs1.get(i).setText(SubtitleLoading);
+        }
+    }
+
+    /**
+     * Replaces every subtitle that still reads SubtitleLoading once the request for its place has
+     * ended. Does nothing when the request was for a place that has been left since.
+     */
+    private void endSubtitleLoading(String lat, String lon) {
+        if (!isSubtitlePlace(lat, lon)) {
+            return;
+        }
+        for (int i = 1; i < TabsPrs1.size(); i++) {
+            TextView tabText2 = TabsPrs1.get(i);
+            if (SubtitleLoading.contentEquals(tabText2.getText())) {
+                tabText2.setText(SubtitleEmpty);
+            }
+        }
+    }
+
     /**
      * Sends the coordinates plus fixed difference parameters to the location menu endpoint, with
-     * vf sent as "lon,lat". Failure and cancel do nothing, so the subtitles keep their previous
-     * text.
+     * vf sent as "lon,lat". Failure and cancel only end the loading state, so a refresh of the
+     * same place that fails keeps the previous text.
      */
     private void initTabPrText(String lat, String lon) {
         Map<String, String> params = new HashMap<>();
@@ -441,10 +493,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("TAB_WEATHER_PR", "菜单概率=" + result);
+                // Done before parsing, so a rejected or broken response cannot leave the tabs
+                // loading forever.
+                endSubtitleLoading(lat, lon);
                 JSONObject jsonObject = JSON.parseObject(result);
                 int errorCode = jsonObject.getIntValue("ErrorCode");
                 // Continues only when the helper accepts the response's ErrorCode.
                 if (HttpReasultCode.isReasultSuccessNew(mContext, errorCode, "https://weather.example//ALLMenu/GetByLocation")) {
+                    // A late answer for a place that has been left must not overwrite the tabs.
+                    if (!isSubtitlePlace(lat, lon)) {
+                        return;
+                    }
                     Date nowTime = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String data = sdf.format(nowTime);
@@ -452,9 +511,8 @@
                     // NullPointerException is thrown inside the callback.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("result").getJSONArray("data").getJSONObject(0);
                     String S = jsonObject1.getString("S");
-                    // A key missing from the response leaves its slot at the previous value
-                    // instead of clearing it, so a subtitle may show data from an earlier
-                    // location.
+                    // A key missing from the response leaves its slot as it is: SubtitleEmpty for
+                    // a newly chosen place, the last known value for a refresh of the same place.
                     if (S != null) {
                         TabsPrsContent[1] = S;
                     }
@@ -503,8 +561,9 @@
                     // throws.
                     arrayList = cityDBFunction.selectAroundTideHistoryCitys(Double.parseDouble(lat), Double.parseDouble(lon), false);
                     // A nearby tide station means the tide tab shows the current tide text, but
-                    // only when that text is non-empty. Otherwise it keeps its old text. With no
-                    // station the tab reads "无", meaning none.
+                    // only when that text is non-empty. Otherwise it keeps the text it has, which
+                    // is SubtitleEmpty after a change of place. With no station the tab reads
+                    // "无", meaning none.
                     if (arrayList.size() > 0) {
                         String text = TidePointHeight.getNowTidePointText(nowTime);
                         if (!text.isEmpty()) {
@@ -518,12 +577,12 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                endSubtitleLoading(lat, lon);
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                endSubtitleLoading(lat, lon);
             }
         });
     }
